When pitch extraction succeeds but committing the finished curve to the cache throws, KaraokeTask overwrites the complete curve it has just saved with one marked partial, so the next run extracts again. When extraction reports failure before any point exists, it writes an empty curve, which can replace a good entry that merely failed to load. The cache should reflect how extraction ended: a failed commit leaves the complete curve in place, and an empty partial curve is never written. If saving the complete curve fails, still fall back to a partial one. Print cache write errors, and do not retry a failed partial save.

The trouble starts with how much the single try block in run2 covers. Extraction, store.save and store.commit all run inside it, and one catch for Throwable handles whatever goes wrong. That catch assumes the curve is unfinished, because it always builds a CachedCurve with completed.element and false. The assumption holds when extraction breaks off, but not when the exception comes from the store after success is already true.

The worst case is the commit. On success the present code saves a CachedCurve with activity.durationMs and true, then calls store.commit with MathUtils.keyFor(track). If either keyFor or commit throws, control reaches the catch with a non-empty cached list, and store.save runs again for the same track, this time with the flag set to false. The finished result is replaced by a weaker description of the same points.

Take a recording with durationMs of 180000 and suppose completed.element stands at 179800 when extraction returns true. Under the present lines the store first receives 180000 with true, the commit throws, and the catch then stores 179800 with false. The next run loads a partial curve and goes back to extraction. With the change the store receives 180000 with true, the commit error is printed, and nothing else is written, so the next load returns a complete curve. The file header says that a complete curve ends the run at that point.

The second weakness is the branch for an unsuccessful extraction. It saves the partial curve without checking that it has any points, whereas the catch does check cached.isEmpty(). An empty entry has no value to this class, because the load condition already ignores a curve that is empty. Writing one can therefore only do nothing useful or destroy something useful.

It destroys something when the read fails. Suppose the store holds a curve completed to 60000, but store.load throws once. runCatching turns that into null, so cached stays empty and completed.element stays at 0 unless extraction fills them. If extract then returns false without delivering a point, the present code saves position 0, false and an empty list over the entry for 60000. With the new guard this branch writes nothing, and the older entry survives it for a later run.

I want to fix both at the boundary between extraction and storage instead of adding conditions to the catch. A boolean set after the complete save would stop the demotion, but it would leave three separate save sites with their own null checks and their own ideas about empty curves. A small private nested class, CurveCache, can hold the store and the track and own these rules. It is private because no other class needs it, and nested because it only makes sense for this task.

run2 then builds one nullable cache value right after track is computed. It is non-null exactly when both store and track are non-null, which is the condition the present code repeats at each site. The load keeps its if block on that value, and the two outcomes and the catch use safe calls. When there is no store or the cache path is empty, those calls do nothing, which matches what the present null checks do.

A failed save and a failed commit need different treatment. If saving the complete curve throws, the present catch tries a partial save, and that is worth keeping, since the second write may succeed and would preserve the points. So saveComplete takes both positions: durationMs for the complete entry and completedMs for the fallback. In the example above, a complete save that throws is still followed by an attempt to store 179800 with false, as it is today. Only once the complete save has gone through does the commit run, and a commit error changes nothing that is stored.

There is a price to leaving a complete curve uncommitted. Today the accidental demotion leads a later run to extract again, and if that succeeds it also commits again. After the change a complete curve is accepted as it is, so the commit is not repeated. I think that is right, because partial curves are saved without any commit and are still meant to be loaded, so a save alone is evidently enough for reading. What LocalStore.commit does beyond that still has to be checked. If it matters for housekeeping, a retry belongs in its own change.

Error reporting becomes a little more uniform. The present catch swallows a failing partial save without a trace, while an error from the success branch is printed. In CurveCache one write method calls store.save, prints any Throwable and returns whether the save worked. A failing read stays silent and counts as no cached curve, exactly as now, because the task recovers from it by extracting.

One small difference follows for unsuccessful extraction. At present, if the partial save in that branch throws, the catch attempts the same save a second time when the list has points. With errors contained in write, the partial save is attempted once. Repeating an identical write immediately after it failed has little chance of helping, and I would rather have one clear attempt than a retry that exists only because the branches happen to be nested that way.

Several things must not move. The finally block still has to run on every path, and since no store write error leaves CurveCache, it is reached even more directly than before. The curve is still copied with ArrayList before it goes to the store, so the stored object never shares the live list. The CachedCurve values and the key from MathUtils.keyFor keep their form, so existing cache entries remain readable. KaraokeActivity submits the task with itself, a File, its store, false and 0, and that constructor call is not affected.

An extraction that succeeds without producing any points deserves a word, because the empty check could easily be applied too widely. Today that case saves an empty complete curve and commits it, and I keep it so, since the guard sits in savePartial only. The load ignores such an entry, so the next run extracts again, just as it does now. If the complete save fails in this case, the fallback sees an empty list and writes nothing, which is also what the present catch does.

The tests should pin the store calls for each outcome, using a store that can be made to throw. With a throwing commit, the last saved curve must have the complete flag set and the full duration. With a throwing complete save, a partial save must follow, with completed.element as its position. With a throwing load and an extraction that returns false without points, there must be no save from the task at all, while the same failure with a few points must save exactly one partial curve. In every case the activity should end with noAudioSource set and the final runnable posted, because a cache problem must never keep the screen waiting.

@@ -3,8 +3,10 @@
  * cache when a LocalStore and a cache path are present. Only kind 0 does work. A usable cached
  * curve is shown first, and a complete one ends the run at that point. Otherwise extraction
  * continues from the cached position, and PointsCollector appends to the same list and counters.
- * Success saves the whole curve as complete, while failure saves the partial curve. Every outcome
- * ends by marking the activity finished and posting an ActivityRunnable to the UI thread.
+ * Success saves the whole curve as complete, while failure saves a partial curve that has points.
+ * CurveCache contains the errors of the store, so a cache problem never counts as a failed
+ * extraction. Every outcome ends by marking the activity finished and posting an ActivityRunnable
+ * to the UI thread.
  */
 package app.ui.listener
 
@@ -44,6 +46,8 @@
         val cachePath = activity.pitchCachePath
         // An empty cache path turns off both reading and writing of the cache.
         val track: String? = if (cachePath.length > 0) cachePath else null
+        // Without a store or a track there is no cache, and every cache step below is skipped.
+        val cache = if (store != null && track != null) CurveCache(store, track) else null
 
         // The list, completed time and frame counters are shared with PointsCollector, which fills
         // them during extraction. The Ref holders let it update the numbers in place.
@@ -54,10 +58,9 @@
 
         try {
             var reuseFrom = 0L
-            if (store != null && track != null) {
-                // A failing cache read counts as no cached curve.
-                val partial = runCatching { store.load(track) }.getOrNull()
-                if (partial != null && !partial.curve.isEmpty()) {
+            if (cache != null) {
+                val partial = cache.load()
+                if (partial != null) {
                     cached.addAll(partial.curve)
                     completed.element = partial.completedMs
                     // The UI receives a copy, so later appends by the collector do not change the
@@ -84,42 +87,71 @@
             )
 
             if (success) {
-                // On success the curve is saved with durationMs as its completed position and the
-                // complete flag set, then committed under the key derived from the path.
-                if (store != null && track != null) {
-                    store.save(
-                        track,
-                        CachedCurve(
-                            activity.durationMs.toLong(), true, ArrayList(cached),
-                        ),
-                    )
-                    store.commit(MathUtils.keyFor(track))
-                }
-            } else if (store != null && track != null) {
-                store.save(
-                    track,
-                    CachedCurve(completed.element, false, ArrayList(cached)),
-                )
+                cache?.saveComplete(activity.durationMs.toLong(), completed.element, cached)
+            } else {
+                cache?.savePartial(completed.element, cached)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            // After an exception, only a non-empty partial curve is saved. A failing save is
-            // swallowed so the finally block still runs.
-            if (store != null && track != null && !cached.isEmpty()) {
-                try {
-                    store.save(
-                        track,
-                        CachedCurve(completed.element, false, ArrayList(cached)),
-                    )
-                } catch (ignored: Throwable) {
-                }
-            }
+            // The run broke off before it had a result, so the points collected so far are kept.
+            cache?.savePartial(completed.element, cached)
         } finally {
             // Runs on every path, including the early return, so recordedMs ends at the full
             // duration and the UI is notified whatever the outcome.
             activity.recordedMs = activity.durationMs.toLong()
             activity.noAudioSource = true
             activity.runOnUiThread(ActivityRunnable(activity, 0))
+        }
+    }
+
+    /**
+     * Reads and writes the cached curve of one track. Errors of the store do not leave this class,
+     * so a broken cache cannot be mistaken for a failed extraction.
+     */
+    private class CurveCache(
+        private val store: LocalStore,
+        private val track: String,
+    ) {
+        /**
+         * Returns the cached curve. A failing read or an empty curve counts as no cached curve.
+         */
+        fun load() = runCatching { store.load(track) }.getOrNull()?.takeIf { !it.curve.isEmpty() }
+
+        /**
+         * Saves the curve as complete up to durationMs, then commits it under the key derived from
+         * the path. If the save fails, the curve is kept as a partial one up to completedMs. If
+         * only the commit fails, the complete curve stays in place.
+         */
+        fun saveComplete(durationMs: Long, completedMs: Long, curve: List<Float>) {
+            if (!write(CachedCurve(durationMs, true, ArrayList(curve)))) {
+                savePartial(completedMs, curve)
+                return
+            }
+            try {
+                store.commit(MathUtils.keyFor(track))
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        /**
+         * Saves the curve as partial up to completedMs. An empty curve is not written, because it
+         * could only replace a better entry.
+         */
+        fun savePartial(completedMs: Long, curve: List<Float>) {
+            if (!curve.isEmpty()) {
+                write(CachedCurve(completedMs, false, ArrayList(curve)))
+            }
+        }
+
+        private fun write(curve: CachedCurve): Boolean {
+            return try {
+                store.save(track, curve)
+                true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                false
+            }
         }
     }
 
